Once the query string for a log upload has been built, the upload parameters lose the device IP and MAC address for good. A second call returns an empty string, and getDevIp returns null. Anything that builds the query again, such as a retry of the same upload, silently sends the request without those two values. Building the query should keep them out of the body parameters as it does now, but it should be repeatable and give the same string each time. A value set afterwards should replace the earlier one, and getDevIp should keep reporting the address.

Today buildQueryString calls this.params.remove("devIp") and this.params.remove("mac_address") and writes whatever it got back into a StringBuilder as key=value pairs joined by '&'. Removal is the only place these two values end up. Once they are taken out of params they exist only in the returned string. The class comments say so outright. A second call returns "", and getDevIp returns null after the first call.

That removal does a real job. getValidParams hands out the params map itself, and the upload path sends that map as the body. Pulling devIp and mac_address out keeps them from going both in the body and in the query. So the problem is not that they leave params. The problem is that they leave the object altogether. Any caller that builds the query twice on the same UploadLogParams, with devIp or mac_address set only before the first call, gets a different answer the second time. A retry after a failed request, or a request rebuilt from the same parameters, would lose both values with no sign that anything went wrong.

One fix would be to stop removing the entries and only read them. But then getValidParams would still contain devIp and mac_address after the query is built. The body the server receives would change, and that is not something I want to touch. Another option is to make getValidParams strip the two keys on the fly. That would change what getValidParams returns even when buildQueryString is never called, and it would break the promise that the returned map is the object's own map. Neither fits.

So I keep the move out of params as it is, and keep what was moved. I add a second map, queryParams, created in the constructor the same way params is, as a LinkedHashMap. It is private, because nothing outside needs to reach it and the public params field already shows what a public map invites. buildQueryString first moves any devIp and mac_address still in params into queryParams. It only moves them when remove returns a non-null value, so a value that was not set again does not wipe the held one. It then builds the string from queryParams rather than from the removed values.

This gives a simple rule for values set after a build. setDevIp and setMacAddress still write to params through putNonEmptyParam. The next buildQueryString finds the new value there, removes it, and overwrites the held one. The newest non-empty value wins, which matches what putNonEmptyParam already does for repeated keys. A null or empty value passed to those setters is skipped as before, so it leaves the held value in place rather than clearing it. That also matches the documented setter behaviour.

getDevIp needs one extra step. It still reads params first, because a devIp set after the last build is newer than anything held. When params has none, it falls back to queryParams. Before any build it behaves as today. It returns the set value, or null if devIp was never set to a non-empty value. After a build it returns the value that went into the query rather than null. The comment on getDevIp currently says it returns null after buildQueryString has run, and that becomes false, so I rewrite it.

The order in the string stays fixed: devIp first, then mac_address. I read the two keys from queryParams explicitly in that order rather than iterating the map. Iterating would follow insertion order, and that could put mac_address first if only it was held from an earlier build and devIp arrived later. The separators, the unencoded values and the trimming of the trailing '&' stay exactly as they are, so the string format the server sees does not change.

Take devIp "x" and mac_address "y", both set before anything else. Today the first buildQueryString returns "devIp=x&mac_address=y". After it, params holds neither key, getDevIp returns null, and a second call returns "". With the new lines the first call returns the same "devIp=x&mac_address=y", and params likewise holds neither key, so getValidParams is unchanged. But getDevIp now returns "x", and a second call again returns "devIp=x&mac_address=y".

A second example covers replacement. After that first build, setDevIp("z") puts devIp=z back into params. Today the next build returns "devIp=z", because mac_address was lost the first time. With the new lines it returns "devIp=z&mac_address=y". From then on getDevIp returns "z" both before and after that build. It returns "z" before, because params has it, and after, because queryParams now holds it.

There is one subtle point about getValidParams. Its inline comment says later setters or buildQueryString change what the caller holds. That stays true, because buildQueryString still removes the two keys from the very map that was handed out. I leave that comment alone. For upload code that calls getValidParams and then builds the query, probably the usual order, the body it sends is identical to today's.

Another edge is a build with nothing set. queryParams is empty, both lookups return null, the builder stays empty and the result is "", as today. If only mac_address "y" is set, the result is "mac_address=y" both times. The comment in buildQueryString lists these cases. I keep its examples and change the sentence that says a second call returns "".

The header comment at the top of the class also says getDevIp returns null once buildQueryString has run. I reword it to say the two values move into a separate query string but are kept there. The javadoc on buildQueryString says it removes devIp and mac_address from the params, which is still true. I extend it to say they are remembered for later calls.

I considered whether anything else writes those keys in a way that could bypass the move. putParam with "devIp" or "mac_address" goes through putNonEmptyParam into params, so the next build picks it up like any setter. Code that writes into the public params map directly would also be picked up, as long as the value is non-null. Nothing in the upload path seems to rely on the query coming back empty on a second call. The parameter builder creates a fresh UploadLogParams each time and the pusher only adds a groupId, so this probably only changes behaviour for code that reuses one instance.

A test should pin down several things. Two successive buildQueryString calls on the same instance return the same string. getDevIp returns the devIp value after a build. getValidParams contains neither devIp nor mac_address after a build. A value set between two builds replaces the held one while the other key is kept. Setting devIp to null or "" between builds leaves the earlier value in the query. An instance with neither key still builds "".

@@ -2,8 +2,9 @@
  * Collects string parameters for a log upload in an insertion-ordered map and drops any entry
  * whose key or value is null or empty. The typed setters and putParam all write through
  * putNonEmptyParam. getValidParams hands out the map only once both the business type and the log
- * type keys are present. buildQueryString pulls devIp and mac_address out of that same map into a
- * separate query string, so getDevIp returns null once it has run.
+ * type keys are present. buildQueryString moves devIp and mac_address out of that same map into a
+ * separate query string and keeps them aside, so getDevIp still reports the address afterwards and
+ * building the query again gives the same string until one of the two is set to a new value.
  */
 package app.tracker.config;
 
@@ -18,10 +19,17 @@
      * order their keys were first added; setting a key again updates its value without moving it.
      */
     public Map<String, String> params = null;
+
+    /**
+     * Holds devIp and mac_address once buildQueryString has moved them out of params, so they stay
+     * out of the body parameters but are not lost for a later call.
+     */
+    private Map<String, String> queryParams = null;
 
     public UploadLogParams() {
         AppMethodBeat.i(28186);
         this.params = new LinkedHashMap<>();
+        this.queryParams = new LinkedHashMap<>();
         AppMethodBeat.o(28186);
     }
 
@@ -144,12 +152,16 @@
     }
 
     /**
-     * Returns null when devIp was never set to a non-empty value, or after buildQueryString has
-     * removed it.
+     * Returns null only when devIp was never set to a non-empty value. A value set since the last
+     * buildQueryString is returned first; otherwise the value that buildQueryString moved into the
+     * query string is returned.
      */
     public String getDevIp() {
         AppMethodBeat.i(28422);
         String devIp = this.params.get("devIp");
+        if (devIp == null) {
+            devIp = this.queryParams.get("devIp");
+        }
         AppMethodBeat.o(28422);
         return devIp;
     }
@@ -187,23 +199,36 @@
         AppMethodBeat.o(28453);
     }
 
-    /** Removes devIp and mac_address from the params and joins them as a query string. */
+    /**
+     * Removes devIp and mac_address from the params and joins them as a query string. The removed
+     * values are remembered, so later calls build the same string until a new value is set.
+     */
     public String buildQueryString() {
         String substring;
         AppMethodBeat.i(28461);
+        // A value set since the last call replaces the remembered one; a key that was not set
+        // again keeps its remembered value, so a second call does not drop it.
+        String devIp = this.params.remove("devIp");
+        if (devIp != null) {
+            this.queryParams.put("devIp", devIp);
+        }
+        String macAddress = this.params.remove("mac_address");
+        if (macAddress != null) {
+            this.queryParams.put("mac_address", macAddress);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // devIp is always written before mac_address, each as key=value with the stored value
         // appended unencoded and followed by '&', and the final '&' is cut off afterwards. With
-        // devIp "x" and mac_address "y" the result is "devIp=x&mac_address=y". With only
-        // mac_address "y" it is "mac_address=y", and with neither it is the empty string.
-        String devIp = this.params.remove("devIp");
-        if (devIp != null) {
-            stringBuilder.append("devIp").append("=").append(devIp).append("&");
-        }
-        // Both entries are removed, so a second call returns "" unless they are set again.
-        String macAddress = this.params.remove("mac_address");
-        if (macAddress != null) {
-            stringBuilder.append("mac_address").append("=").append(macAddress).append("&");
+        // devIp "x" and mac_address "y" the result is "devIp=x&mac_address=y", on the first call
+        // and on every later one. With only mac_address "y" it is "mac_address=y", and with
+        // neither it is the empty string.
+        String queryDevIp = this.queryParams.get("devIp");
+        if (queryDevIp != null) {
+            stringBuilder.append("devIp").append("=").append(queryDevIp).append("&");
+        }
+        String queryMacAddress = this.queryParams.get("mac_address");
+        if (queryMacAddress != null) {
+            stringBuilder.append("mac_address").append("=").append(queryMacAddress).append("&");
         }
         if (stringBuilder.length() > 0) {
             substring = stringBuilder.substring(0, stringBuilder.length() - 1);
